The local partitioner presents itself as Kafka-compatible: keys are hashed with murmur2, "the hash Kafka uses". But it reduces the hash with floorMod, while Kafka's default partitioner masks the sign bit and then takes the remainder. For negative hashes with a count that is not a power of two, a key lands on a different partition here than it would from a Kafka producer. Callers who need to line up with Kafka-keyed data should be able to ask for Kafka's placement. The current behaviour must stay the default so existing routing does not move.

Today `partitionFor` turns a null key into an empty string, encodes it as UTF-8, hashes it with `murmur2` and reduces the hash with `Math.floorMod` against `partitionCount(topic)`. floorMod keeps the result in 0..count-1 for any sign of hash, so it is correct as a partitioner. What it is not is Kafka's placement. Kafka's default partitioner, for keyed records, clears the sign bit with `& 0x7fffffff` and then takes `%` of the count. The javadoc and the header comment both stress that the hash is Kafka's, so a reader can fairly expect the partition to match as well. Only the hash matches.

The two reductions agree for every non-negative hash. For a negative hash h, masking the sign bit gives h + 2^31, and that is congruent to h modulo n only when n divides 2^31, that is, when n is a power of two. A concrete case with count 3 and a hash of -1: floorMod(-1, 3) is 2, while 0x7fffffff % 3 is 2147483647 % 3, which is 1. So under the present code that key goes to partition 2, and a Kafka producer would put it on 1. With count 2 both give 1, and with the default count of one both give 0. The difference is real, but it only shows up for counts that are not powers of two.

I cannot just switch the reduction. This partitioner is the fallback in both coordinators and the default in the stream agent instance, and a rebalance test builds one with two partitions. Anything already routed or stored by floorMod would move for counts like 3, 5 or 6. So floorMod has to stay the default, and Kafka's placement becomes something a caller opts into. A boolean constructor flag would do the job, but it reads poorly at call sites and leaves no room to say what each mode means. A small public nested enum, `Placement`, with `FLOOR_MOD` and `KAFKA`, keeps each reduction next to its own documentation. Each constant implements a package-private `reduce(int hash, int count)`. `partitionFor` then depends only on the chosen constant and needs no switch.

The constructors change in a compatible way. `LocalKeyPartitioner()` still delegates to the int constructor. The int constructor now delegates to a new `(int, Placement)` constructor with `FLOOR_MOD`, so `new LocalKeyPartitioner(2)` and `new LocalKeyPartitioner(defaultPartitions)` behave exactly as before. The new constructor keeps the existing count check first, with the same message text, so a bad count still fails the same way. Only then does it reject a null placement. Without that check, a null would surface much later as a NullPointerException inside `partitionFor`, far from where the mistake was made.

For code that already holds serialized keys, I want a static `partitionOf(byte[] keyBytes, int count, Placement placement)` next to `murmur2`. The pulse key partitioner hashes bytes itself through `LocalKeyPartitioner.murmur2`, so code like that probably wants the reduction as well, without building a partitioner or going through a string. That helper validates its own count. No topic map guards it, so a count of zero would otherwise reach `%` or `floorMod` and divide by zero. The instance `partitionFor` routes through this helper, which keeps one path from bytes to partition. The count check never fires there, because `partitionCount` only returns the constructor's validated default or a `Math.max(1, partitions)` value from `createShuffleTopic`.

I name the helper `partitionOf` rather than overloading `partitionFor` with a byte array. An overload `partitionFor(byte[], String)` would make an existing call like `partitionFor(null, topic)` ambiguous and break compilation at such call sites. A distinct name avoids that risk.

A `placement()` getter lets a wrapper or a test check which mode an instance uses. It goes after `partitionCount`, alongside the other per-instance queries.

Null keys keep their current handling in both modes: they are hashed as the empty string. Kafka itself does not hash null keys at all; its producer assigns them by a sticky or round-robin rule. Copying that here would make placement depend on call order, which a partitioner used for routing shuffles cannot accept. So the Kafka mode matches Kafka for keyed records only, and the enum documentation is worded around hashes rather than around records in general. The comment in `partitionFor` mentions floorMod by name, which would no longer hold in Kafka mode. I reword it to say that the placement keeps the result in range. The header comment that says keys are "reduced modulo that count" gets the same treatment and now mentions both reductions.

Nothing else in the class depends on the reduction. `shardsForThisNode` still returns 0..count-1, and every value either placement can produce lies in that range. For `FLOOR_MOD` that follows from floorMod with a positive divisor. For `KAFKA` the masked hash is non-negative, so `%` with a positive count is also in range. Shuffle topic creation, deletion and listener handling are untouched. `name()` still reports "local" in either mode. I see no reason for the name to reveal the placement, and changing it could disturb anything that matches on it.

A test should pin down several things. Default construction and the int constructor still give floorMod results. Both placements agree for any key when the count is 1, 2 or 4. With `KAFKA` and a count of 3, a hash of -1 maps to 1 while `FLOOR_MOD` maps it to 2. It is easier to test this through `Placement.reduce` or through `partitionOf` with a key whose murmur2 is negative than to hunt for a particular string. `partitionOf` should reject a count of zero with IllegalArgumentException, and the two-argument constructor should reject a null placement after still reporting a bad count first. For real parity, the test can also compare against Kafka's own `Utils.toPositive(Utils.murmur2(bytes)) % n` for a range of keys and a count such as 6.

@@ -2,7 +2,9 @@
  * Maps event keys to partitions for a single node, where this node owns every partition of every
  * topic. Partition counts come from a per-topic map filled by shuffle-topic creation, falling back
  * to the constructor's default for any other topic. Keys are hashed with Kafka's murmur2 and
- * reduced modulo that count.
+ * reduced to that count either with floorMod (the long-standing default) or, when asked for, the
+ * way Kafka's default partitioner does, so keyed records land where a Kafka producer would put
+ * them.
  */
 package com.cydato.agent.stream.cluster;
 
@@ -15,13 +17,39 @@
 
 /**
  * Single-node partitioner: keys are hashed with murmur2 (the hash Kafka uses), and this node owns
- * every partition, so shard ownership never changes.
+ * every partition, so shard ownership never changes. How a hash is reduced to a partition is set
+ * by {@link Placement}; {@link Placement#FLOOR_MOD} is the default, {@link Placement#KAFKA}
+ * matches Kafka's default partitioner for keyed records.
  */
 public class LocalKeyPartitioner implements KeyPartitioner {
+
+    /** How a murmur2 hash is reduced to a partition index in 0..count-1. */
+    public enum Placement {
+        /** {@code Math.floorMod(hash, count)}: the placement this class has always used. */
+        FLOOR_MOD {
+            @Override
+            int reduce(int hash, int count) {
+                return Math.floorMod(hash, count);
+            }
+        },
+        /**
+         * Kafka's placement: the sign bit is masked off and the rest taken modulo the count. For
+         * negative hashes it agrees with FLOOR_MOD only when the count is a power of two.
+         */
+        KAFKA {
+            @Override
+            int reduce(int hash, int count) {
+                return (hash & 0x7fffffff) % count;
+            }
+        };
+
+        abstract int reduce(int hash, int count);
+    }
 
     private static final int DEFAULT_PARTITIONS = 1;
 
     private final int defaultPartitions;
+    private final Placement placement;
     private final Map<String, Integer> topicPartitions = new ConcurrentHashMap<>();
     private final Map<Object, Consumer<ShardOwnershipEvent>> listeners = new ConcurrentHashMap<>();
 
@@ -30,19 +58,27 @@
     }
 
     public LocalKeyPartitioner(int defaultPartitions) {
+        this(defaultPartitions, Placement.FLOOR_MOD);
+    }
+
+    public LocalKeyPartitioner(int defaultPartitions, Placement placement) {
         // A count below one would make the modulo in partitionFor divide by zero.
         if (defaultPartitions < 1) {
             throw new IllegalArgumentException("defaultPartitions must be >= 1, got " + defaultPartitions);
         }
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
         this.defaultPartitions = defaultPartitions;
+        this.placement = placement;
     }
 
     @Override
     public int partitionFor(String key, String topic) {
-        // A null key is hashed like an empty key, so all null keys share one partition; floorMod
-        // keeps a negative hash in 0..count-1, and with the default count of one every key lands
-        // on 0.
-        return Math.floorMod(murmur2((key == null ? "" : key).getBytes(StandardCharsets.UTF_8)), partitionCount(topic));
+        // A null key is hashed like an empty key, so all null keys share one partition; either
+        // placement keeps a negative hash in 0..count-1, and with the default count of one every
+        // key lands on 0.
+        return partitionOf((key == null ? "" : key).getBytes(StandardCharsets.UTF_8), partitionCount(topic), placement);
     }
 
     @Override
@@ -56,6 +92,11 @@
     @Override
     public int partitionCount(String topic) {
         return topicPartitions.getOrDefault(topic, defaultPartitions);
+    }
+
+    /** The placement this partitioner reduces hashes with. */
+    public Placement placement() {
+        return placement;
     }
 
     @Override
@@ -93,4 +134,15 @@
     public static int murmur2(byte[] data) {
         return org.apache.kafka.common.utils.Utils.murmur2(data);
     }
+
+    /**
+     * The partition in 0..count-1 that murmur2 of the bytes maps to under the given placement, for
+     * callers that hold serialized keys rather than strings.
+     */
+    public static int partitionOf(byte[] keyBytes, int count, Placement placement) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be >= 1, got " + count);
+        }
+        return placement.reduce(murmur2(keyBytes), count);
+    }
 }
